Backups written by the progress codec always cut every timestamp to whole seconds. Decoding an export therefore never gives back exactly the state that was saved: due times, last-seen times, and the created and last times all lose their milliseconds. Anything that compares or merges a decoded state with a live one sees differences that are not real. Exporters should be able to ask for full millisecond precision so that a round trip reproduces the saved times exactly. Existing exports and callers must keep the whole-second output they produce today.

Every timestamp in an archive is written through formatTimestamp. That method builds an Instant from the epoch milliseconds, truncates it to ChronoUnit.SECONDS, and prints it with ISO_INSTANT. encodeProgress uses it for the export time, for each item's dueMs and lastMs, and for the state's createdMs and lastMs. decodeProgress reads those strings back with Instant.parse and toEpochMilli. The sub-second part is gone before anything is written, so it cannot return. The file header says so directly: a round trip loses the sub-second part.

This matters most where a decoded state meets a live one. The sync code encodes the local state, decodes the remote payload, merges the two and encodes the result again. A local item due at 1_600_000_000_999 ms comes back from the remote copy as 1_600_000_000_000. The two states then disagree by 999 ms on every field that carried milliseconds, even when nothing really changed. A backup restored from a file is likewise not equal to the state that was saved.

The fix does not need a new wire format. ISO_INSTANT already prints a fractional part when the nanoseconds are non-zero, and Instant.parse already accepts one. Skipping the truncation is therefore enough to keep milliseconds, and the decoder needs no change at all. A string such as 2020-09-13T12:26:40.999Z is still a plain ISO-8601 instant, and any reader that uses Instant.parse copes with it.

I do not want to change the default. A test already checks that encoding a state with times ending in 999 ms decodes to the same state with those times ending in 000. Other code may also depend on whole-second strings, for example when diffing exports. So the existing encodeProgress(state, exportMs) and formatTimestamp(j) keep their behaviour exactly, each now delegating with keepMillis set to false. New overloads take a boolean keepMillis and let an exporter opt in. I considered making this a field on the shared json instance, or adding a new Settings flag. The json configuration belongs to serialization, not to how timestamps are shaped. A setting would bring stored data into it, and that data is not mine to change. A parameter on the encoder is the narrowest option.

The new encodeProgress(state, exportMs, keepMillis) takes over the old body. Every formatTimestamp call inside it, for exportedAt, due, lastSeen, created and last, passes keepMillis along. Passing it to exportedAt too keeps the whole archive consistent, even though the export time never reaches the decoded state. The null case for a card that was never seen is unchanged: lastSeen stays null and decodeProgress reads it back as null. In formatTimestamp(j, keepMillis), truncation happens only when keepMillis is false. The existing comment about 1999 ms and 1000 ms printing the same string moves into that branch, where it is still true. I also update the header sentence so it no longer claims that every round trip loses precision.

Two examples. A createdMs of 1_600_000_000_999 encodes today as 2020-09-13T12:26:40Z and decodes to 1_600_000_000_000. With keepMillis it encodes as 2020-09-13T12:26:40.999Z and decodes to 1_600_000_000_999. A time on a whole second, such as 1_700_000_000_000, prints as 2023-11-14T22:13:20Z either way, because ISO_INSTANT leaves out a zero fraction. Archives from states with whole-second times, exported at a whole-second time, are identical in both modes.

Negative epoch values also work. Instant.ofEpochMilli(-1) is one millisecond before the epoch. Truncation floors it to 1969-12-31T23:59:59Z. With keepMillis it prints as 1969-12-31T23:59:59.999Z and parses back to -1. Instants beyond millisecond precision cannot occur, because every input is a long of milliseconds, so the printed fraction is at most three digits.

A test should encode a state whose times end in 999 ms with keepMillis set, decode it, and assert equality with the original, without any rounding. It should also check that the existing two-argument encoder still produces the truncated result the current test expects, so the default stays pinned. A string check that the kept form contains ".999Z" would confirm the printed format, and a whole-second time should still print with no fraction.

@@ -5,8 +5,9 @@
  * the next interval in minutes, updates the day streak and the per-day history, and returns the
  * new state together with a Feedback. decodeProgress and encodeProgress map between ProgressState
  * and the ArchiveDto tree, turning epoch-millisecond fields into ISO-8601 instant strings and
- * back. Because formatTimestamp cuts each time to whole seconds, a round trip loses the sub-second
- * part.
+ * back. By default formatTimestamp cuts each time to whole seconds, so a round trip loses the
+ * sub-second part; encodeProgress can instead be asked to keep milliseconds, which Instant.parse
+ * reads back exactly.
  */
 package app.progress;
 
@@ -284,9 +285,17 @@
     }
 
     public static String encodeProgress(ProgressState state, long exportMs) {
+        return encodeProgress(state, exportMs, false);
+    }
+
+    /**
+     * With keepMillis set, every timestamp keeps its millisecond part, so decodeProgress gives
+     * back exactly the same epoch-millisecond values. Without it, times are cut to whole seconds.
+     */
+    public static String encodeProgress(ProgressState state, long exportMs, boolean keepMillis) {
         // The export time goes only into the archive wrapper and does not change the state's own
         // lastMs.
-        String exportedAt = formatTimestamp(exportMs);
+        String exportedAt = formatTimestamp(exportMs, keepMillis);
         Learner learner = state.learner;
         LearnerDto learnerDto = new LearnerDto(learner.ability, learner.reviews, learner.correct, learner.streak,
                 learner.bestStreak);
@@ -297,16 +306,16 @@
             Object key = entry.getKey();
             ItemState item = (ItemState) entry.getValue();
             double rating = item.rating;
-            String due = formatTimestamp(item.dueMs);
+            String due = formatTimestamp(item.dueMs, keepMillis);
             Long lastSeenMs = item.lastMs;
             // A card that has never been seen keeps a null last value, matching how decodeProgress
             // reads it back.
-            String lastSeen = lastSeenMs != null ? formatTimestamp(lastSeenMs.longValue()) : null;
+            String lastSeen = lastSeenMs != null ? formatTimestamp(lastSeenMs.longValue(), keepMillis) : null;
             itemDtos.put(key, new ItemDto(rating, item.ease, item.intervalMin, due, item.reps, item.lapses, lastSeen,
                     item.bestSpeed));
         }
-        String created = formatTimestamp(state.createdMs);
-        String last = formatTimestamp(state.lastMs);
+        String created = formatTimestamp(state.createdMs, keepMillis);
+        String last = formatTimestamp(state.lastMs, keepMillis);
         Settings settings = state.settings;
         // Settings, lastStudyDay, the counters and history are passed through unchanged.
         StateDto stateDto = new StateDto(state.version, learnerDto, itemDtos, settings, created, last, state.lastStudyDay,
@@ -317,8 +326,17 @@
     }
 
     public static String formatTimestamp(long j) {
-        // Truncating to seconds means 1999 ms and 1000 ms print the same string.
-        Instant instantTruncatedTo = Instant.ofEpochMilli(j).truncatedTo(ChronoUnit.SECONDS);
-        return isoFormatter.format(instantTruncatedTo);
+        return formatTimestamp(j, false);
+    }
+
+    public static String formatTimestamp(long j, boolean keepMillis) {
+        Instant instant = Instant.ofEpochMilli(j);
+        if (!keepMillis) {
+            // Truncating to seconds means 1999 ms and 1000 ms print the same string.
+            instant = instant.truncatedTo(ChronoUnit.SECONDS);
+        }
+        // ISO_INSTANT adds a fraction only when it is non-zero, so 1999 ms kept prints as
+        // 1970-01-01T00:00:01.999Z while a whole second still prints without one.
+        return isoFormatter.format(instant);
     }
 }
